The privacy notice shown at first start handles its two document links poorly. Tapping "用户协议" or "隐私政策" is left to the platform's default link handling, and the span the dialog adds on top only writes a log line. The screen that shows the dialog has no way to open the documents itself, for example inside the app. When no address is stored for a document, its title still looks and acts like a link but leads nowhere. I want the caller to be able to take over document taps, with a sensible default when it doesn't. A title with no address should be plain text.

Today the dialog builds its notice from an HTML template. The two stored strings read from SPUtils under "useragreement" and "Privacy" are dropped straight into the two href="%s" slots of String.format. Html.fromHtml then turns each anchor into a URLSpan. getClickableHtml copies the result into a SpannableStringBuilder and, for every URLSpan, calls setLinkClickable. That method logs the start, end and flags with Log.e and sets an extra ClickableSpan over the same range. The extra span's onClick does nothing but Log.i the URL. The URLSpan itself stays in place.

So the dialog's own code adds nothing useful to a tap. LinkMovementMethod hands a tap to one ClickableSpan found at that offset. With two spans covering the same text, that is probably the URLSpan, which was set first, and it fires a plain ACTION_VIEW intent. Either way the result is out of the dialog's control. The extra span is at best a second handler nobody can hook into and at worst the one that wins, in which case tapping does nothing visible.

The caller has a real need here. StartActivity creates the dialog and already reacts to the two buttons through setOnCall. It cannot react to the document links at all. A consent screen usually wants to show the agreement inside the app rather than throw the user out to a browser before they have even accepted. The listener style is already set by the dialog's OnCall interface, so the natural fit is a second, separate listener for links. OnCall should not grow a method, because StartActivity implements it as an anonymous class and would stop compiling.

The second weakness is the missing-address case. SPUtils' single-argument getString probably returns an empty string when the key was never written. In that case the template produces an anchor with an empty href. Html.fromHtml still creates a URLSpan for it, because it only skips anchors whose href is absent, not empty. The title is then drawn in link colour and underlined, but tapping it resolves to an intent with an empty Uri that no activity handles. If the value could ever be null, String.format would even put the literal text "null" into the href. A title that cannot be opened should not pretend to be a link.

I fix both in the place that produces them. The template no longer hard-codes the two anchors. Instead, "%s和%s" takes two ready-made fragments from a small helper, buildLinkHtml. It returns the same font-plus-anchor markup as before when the address is non-empty by TextUtils.isEmpty, which covers null too, and the bare title otherwise. The link colour and the two titles move into constants, so the template and the later type lookup use one spelling. The agreement title keeps its leading space, exactly as it sat inside the old anchor, so the rendered sentence does not shift.

In setLinkClickable the URLSpan is removed and replaced, not covered. The replacement span captures the URL and a link type before being set with the URLSpan's own start, end and flags. The default ClickableSpan drawing is what URLSpan uses too, since URLSpan does not override updateDrawState, so the links look as before. On a tap the span first offers the event to the new OnLinkClick listener. A true return means the caller has handled it. With no listener, or a false return, the dialog opens the address itself with an ACTION_VIEW intent through getContext().startActivity. The ActivityNotFoundException for a device with no handler is caught and only logged, as URLSpan also does, so the dialog never crashes on a tap.

The listener gets a link type rather than just the URL because the two documents may well share a host or even, in a misconfigured store, the same address. The caller probably wants to title an in-app page "用户协议" or "隐私政策" without parsing URLs. The type comes from the span's own text: a range containing the privacy title is LINK_PRIVACY, anything else is LINK_USER_AGREEMENT. Only those two anchors exist in the template, so the fallback cannot misclassify a third link. The two type values are public constants because a listener has to compare against them.

I considered keeping the URLSpan and only making the extra span smarter. That leaves two clickable spans on one range, and which one LinkMovementMethod picks depends on span order rather than intent. Removing the URLSpan makes the tap unambiguous. I also considered finding the titles by indexOf in the converted text and not emitting anchors at all. That would throw away the href the template already carries and make the markup and the spans drift apart. Reusing the URLSpans that Html.fromHtml produces keeps one source of truth.

The Log.e of start, end and flags for every link, and the Log.i on click, are debug leftovers of the old approach. They go away with it. The only remaining log is the warning when no activity can open an address.

Several comments become false and have to change. The file header says the added span is "extra" and that both links always take their addresses from SPUtils. The comment above the two reads says the values fill the two %s as hrefs, while they now reach them through the fragments. The getClickableHtml Javadoc talks about adding a span. The setLinkClickable Javadoc explicitly says the URLSpan is left in place. The comment about LinkMovementMethod delivering taps is still true and stays.

Take the case where both keys hold addresses and no OnLinkClick is set. The old text had four clickable spans across two ranges. The new text has two, one per title. Tapping the privacy title sends ACTION_VIEW for the stored privacy address, which is much what the URLSpan did, minus the log lines. With a listener that returns true for LINK_PRIVACY, the same tap calls onLinkClick(LINK_PRIVACY, that address) and starts no intent.

Now take "Privacy" never stored, so the read gives an empty string. The old markup had href="" and produced a styled URLSpan whose tap went nowhere. The new markup has "《隐私政策》" as plain characters with no font colour and no span. Only the agreement title is clickable, and its listener call carries LINK_USER_AGREEMENT.

Callers are unaffected. StartActivity's setOnCall with an anonymous OnCall, the constructors and the buttons' behaviour all stay as they are. The StartTest checks only that the shown dialog is an ImplicitGuideDialog, which still holds. A useful new test would show the dialog with one key empty and assert several things: the content text holds no URLSpan, and exactly one ClickableSpan covers the agreement title. Clicking that span with a listener returning true should deliver LINK_USER_AGREEMENT and the stored string and fire no activity. With the listener returning false, the next started activity should be an ACTION_VIEW for that address.

@@ -1,18 +1,24 @@
 /*
  * Shows a centred, full-width notice about the user agreement and privacy policy. The notice is
- * built from HTML whose two links take their addresses from SPUtils. Neither button closes the
- * dialog: each only calls the listener set by setOnCall, so that listener decides what follows,
- * and with no listener both buttons do nothing. getClickableHtml converts the markup and lays an
- * extra ClickableSpan over each link through setLinkClickable.
+ * built from HTML; each of the two document titles becomes a link only when SPUtils holds an
+ * address for it, otherwise it stays plain text. Neither button closes the dialog: each only
+ * calls the listener set by setOnCall, so that listener decides what follows, and with no
+ * listener both buttons do nothing. getClickableHtml converts the markup and, through
+ * setLinkClickable, swaps each URLSpan for a span that first offers the tap to the listener set
+ * by setOnLinkClick and otherwise opens the address with an ACTION_VIEW intent.
  */
 package com.jalsatra.flank.expand.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -35,6 +41,15 @@
 public class ImplicitGuideDialog extends Dialog {
 
     private TextView tvContent;
+
+    /** 链接类型：用户协议 */
+    public static final int LINK_USER_AGREEMENT = 1;
+    /** 链接类型：隐私政策 */
+    public static final int LINK_PRIVACY = 2;
+
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String LINK_COLOR = "#3784FF";
 
     public ImplicitGuideDialog(@NonNull Context context) {
         this(context, R.style.commonDialog);
@@ -66,17 +81,18 @@
         setContentView(R.layout.dialog_implicit_guide);
         tvContent = findViewById(R.id.tv_content);
 
-        // The values under these two keys fill the two %s in order, the first link's href and then
-        // the second's.
+        // Each stored address becomes the href of its title; an empty or missing one leaves the
+        // title as plain text instead of a link that leads nowhere.
         String userAgreement = SPUtils.getInstance().getString("useragreement");
         String privacy = SPUtils.getInstance().getString("Privacy");
         String hint = String.format("<p>欢迎登陆侧面！</p>" +
                 "<p>侧面重视与保障您的个人隐私，我们依据最新的监管要求更新了侧面" +
-                "<font color='#3784FF'><a href=\"%s\" color=\"#3784FF\"> 《用户协议》</a></font>和" +
-                "<font color='#3784FF'><a href=\"%s\" color=\"#3784FF\">《隐私政策》</a></font>，特向您说明如下：</p>" +
+                "%s和%s，特向您说明如下：</p>" +
                 "<p>1、为了保障平台安全及运营安全，我们会申请系统权限手机设备信息、日志信息用于安全风控；\n" +
                 "2、为了基于您当前位置向您推荐用户、在首页列表显示距离信息，浏览动态信息、个人主页信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；</p>" +
-                "<p>3、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用侧面。</p>", userAgreement, privacy);
+                "<p>3、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用侧面。</p>",
+                buildLinkHtml(userAgreement, " " + TITLE_USER_AGREEMENT),
+                buildLinkHtml(privacy, TITLE_PRIVACY));
         tvContent.setText(getClickableHtml(hint));
         // LinkMovementMethod is what delivers taps to the spans; without it the link text would
         // not react.
@@ -103,7 +119,7 @@
 
     /**
      * Html.fromHtml turns the markup into spans. Copying it into a SpannableStringBuilder makes it
-     * mutable, so a span can be added for each URLSpan found across the full length.
+     * mutable, so each URLSpan found across the full length can be swapped for a span of ours.
      */
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
@@ -116,22 +132,52 @@
     }
 
     /**
-     * Reads the link's start, end and flags so the added span covers exactly the same text with
-     * the same edge behaviour; the URLSpan itself is left in place.
+     * Builds the markup for one document title: a coloured link when an address is stored, the
+     * bare title otherwise.
+     */
+    private String buildLinkHtml(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return "<font color='" + LINK_COLOR + "'><a href=\"" + url + "\" color=\"" + LINK_COLOR + "\">"
+                + title + "</a></font>";
+    }
+
+    /**
+     * Reads the link's start, end and flags so the new span covers exactly the same text with
+     * the same edge behaviour, then removes the URLSpan so a tap reaches only the new span.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-        Log.e("tt", String.format("start = %d end = %d flags = %d", start, end, flags));
+        final String url = urlSpan.getURL();
+        String title = clickableHtmlBuilder.subSequence(start, end).toString();
+        final int linkType = title.contains(TITLE_PRIVACY) ? LINK_PRIVACY : LINK_USER_AGREEMENT;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The added span only logs the link's URL.
-                Log.i("tt", "URL-click:" + urlSpan.getURL());
+                // The listener may take over (e.g. open in-app); otherwise the system opens the URL.
+                if (onLinkClick != null && onLinkClick.onLinkClick(linkType, url)) {
+                    return;
+                }
+                openInBrowser(url);
             }
         };
+        clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Opens the address with whatever app handles ACTION_VIEW; a device without one only logs.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("tt", "No activity to open " + url, e);
+        }
     }
 
 
@@ -150,4 +196,18 @@
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
     }
+
+    /**
+     * 协议链接点击回调：linkType 为 LINK_USER_AGREEMENT 或 LINK_PRIVACY，url 为存储的地址。
+     * 返回 true 表示已自行处理（例如应用内打开），返回 false 则交由系统打开。
+     */
+    public interface OnLinkClick {
+        boolean onLinkClick(int linkType, String url);
+    }
+
+    private OnLinkClick onLinkClick;
+
+    public void setOnLinkClick(OnLinkClick onLinkClick) {
+        this.onLinkClick = onLinkClick;
+    }
 }
